The subscribe-button tests repeat the same plumbing at almost every step. Each save, delete or load of a subscription spells out the whole feed-manager chain with its own callback wrapper. The chart id 6 appears both as a number and as the text "6", and the two must match. Button labels are compared inline, and clicking a dialog button walks the dialog's decor view each time. Reading the scenarios is harder than it should be, and changing the chart under test means touching many lines. The tests should read as plain steps and check exactly what they check today.

The three tests drive the action-bar SubscribeButton and check the feed database through call(), which turns a callback-based DbCallbacks request into a blocking one. Almost all the noise comes from how each step is written, not from what it checks.

Seeding and removing records is the clearest case. The first test writes SubscribeButtonTest.<SubscriptionDBItem>call(callback -> FeedManager.getInstance().getDbCallbacks().saveSubscription(CHARTS, "6", callback)) in full, writes it again for CATEGORIES and "11", and then writes a delete in the same shape with <Boolean>. The only helper that already exists is stored(), and it covers loads only. So the lines that set up state are much harder to read than the lines that check it.

The ids are the second problem. The chart activity gets the holder id as the int 6 and the sub type as the string "6". The comment in startChart says these must match, but nothing keeps them in step. stored(CHARTS, "6") is then repeated five times across two tests. The category feed has the same pair: the int 11 in the intent and the string "11" in the save and delete. If someone retargets one test to another chart, they have to find every "6", in both forms, by hand.

Third, label checks are written as "Subscribed".contentEquals(first.getText()) inside waitFor lambdas, four times, with the button and the label in awkward order. Clicking a dialog button is written as find(dialog.getWindow().getDecorView(), "Got it").performClick() in one test and as find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Settings").performClick() in the other.

Last, button() runs the depth-first search twice. It runs once inside waitFor to see whether the button exists, and again to return it. buttonIn folds the ViewGroup test into the loop condition, so every iteration repeats an instanceof check and a cast.

My plan is to introduce int constants CHART = 6 and CATEGORY = 11 next to CHARTS and CATEGORIES. Every database helper then takes the int and turns it into the sub type with String.valueOf. startChart does the same for its extra, so the holder id and the sub type come from one value by construction. For CHART, String.valueOf gives "6", the same string the tests pass today. For CATEGORY it gives "11". The stored keys and the intents therefore stay identical to the present ones. The comment in startChart that talks about the literal "6" needs rewording to say that the sub type is the holder id as text.

Next to stored() I add save() and delete() helpers. They keep the explicit <SubscriptionDBItem> and <Boolean> type witnesses the tests use now, so the generic call() infers nothing new. I considered also pulling FeedManager.getInstance().getDbCallbacks() into a helper that returns DbCallbacks. However, the return type of getDbCallbacks is probably DbCallbacks and I have not confirmed it. Keeping the chain inside the three small helpers removes the repetition from the tests without betting on that type.

For labels, a shows(button, label) helper wraps label.contentEquals(button.getText()). The waitFor conditions then read as waitFor(() -> shows(first, "Subscribed") && shows(second, "Subscribed")). I deliberately leave the three assertEquals("Subscribe", first.getText().toString()) style assertions alone. Rewriting them as assertTrue(shows(...)) would lose the expected-versus-actual message on failure, which weakens them as checks.

For dialogs, a press(dialog, label) helper does the find on the decor view and the click. The "Got it" test already holds the Dialog in a local. The Settings test currently looks the dialog up twice through ShadowDialog.getLatestDialog(): once to click Settings and once to assert it closed. I take the latest dialog into a local once, press Settings in it, and then assert on that same instance. This slightly sharpens the check rather than loosening it. If pressing Settings ever caused some other dialog to be shown, the old assertion would inspect the newer dialog. The new one still inspects the dialog whose button was pressed, which is what the comment "Pressing Settings also closes the dialog" claims.

In button(), the search result goes into an AtomicReference inside a block lambda passed to waitFor. Once the condition holds, the method returns that reference. Each poll then does one search, and the returned button is the exact one the condition saw. AtomicReference is already imported for call(), so no import changes. waitFor already accepts lambdas that call stored(), which throws Exception, so a block lambda returning a boolean fits whatever interface it takes. In buttonIn I return null early for anything that is not a ViewGroup, cast once, and loop over group.getChildCount(). The order of the search stays depth-first and the first SubscribeButton found still wins.

Here is an example. In the first test, seeding the chart today reaches saveSubscription(CHART_APPS, "6", callback) through call(). After the change, save(CHARTS, CHART) reaches saveSubscription(CHART_APPS, String.valueOf(6), callback), which is the same string "6". Likewise stored(CHARTS, CHART) loads type CHART_APPS with sub type "6", exactly as stored(CHARTS, "6") does now, so every null and non-null expectation keeps its meaning.

In the category branch, the activity still starts with HOLDER_IDS set to { 11 } and no sub type extra, as now. delete(CATEGORIES, CATEGORY) removes the record under "11". The closing assertion that the category button still reads Subscribed is untouched.

Edge cases are few. The comment "Both activities show chart 6" remains true, because CHART is 6. The first test's comments about the category record are unaffected. The answered flag in call() is untouched, so a load that finds no record still returns null instead of waiting forever. The helpers are all private and static, and so is the changed stored() signature, which now takes an int. Nothing outside the class can rely on them.

The test methods' names, order and assertions otherwise stay as they are. Only the Settings dialog check narrows to the dialog that was actually pressed.

@@ -42,36 +42,40 @@
 
 	private static final EFeedProviderType CHARTS = EFeedProviderType.CHART_APPS;
 	private static final EFeedProviderType CATEGORIES = EFeedProviderType.CATEGORY_APPS;
+	/** The chart the chart activities show; as text it is also the subscription's sub type. */
+	private static final int CHART = 6;
+	/** The category the category activity shows; as text it is also its record's sub type. */
+	private static final int CATEGORY = 11;
 
 	@Test
 	public void aTapUnsubscribesOrSubscribesAndTheFeedsSubscribedButtonsFollow() throws Exception {
 		// Only buttons showing a subscription react to the change broadcast: both chart buttons start
 		// subscribed.
-		SubscribeButtonTest.<SubscriptionDBItem>call(callback -> FeedManager.getInstance().getDbCallbacks().saveSubscription(CHARTS, "6", callback));
+		save(CHARTS, CHART);
 		// Both activities show chart 6, which was subscribed before they started.
 		SubscribeButton first = button(startChart());
 		SubscribeButton second = button(startChart());
-		waitFor(() -> "Subscribed".contentEquals(first.getText()) && "Subscribed".contentEquals(second.getText()));
+		waitFor(() -> shows(first, "Subscribed") && shows(second, "Subscribed"));
 
 		// Another feed's button, subscribed when it loads; then its record goes behind its back,
 		// which only a change broadcast of its own feed would show
-		SubscribeButtonTest.<SubscriptionDBItem>call(callback -> FeedManager.getInstance().getDbCallbacks().saveSubscription(CATEGORIES, "11", callback));
+		save(CATEGORIES, CATEGORY);
 		// This category button loads its state before its record is deleted, so it shows
 		// Subscribed.
-		SubscribeButton other = button(start(CategoriesInfiniteAppsActivity.class, new Intent().putExtra(HOLDER_IDS, new int[] { 11 })));
-		waitFor(() -> "Subscribed".contentEquals(other.getText()));
-		SubscribeButtonTest.<Boolean>call(callback -> FeedManager.getInstance().getDbCallbacks().deleteSubscription(CATEGORIES, "11", callback));
+		SubscribeButton other = button(start(CategoriesInfiniteAppsActivity.class, new Intent().putExtra(HOLDER_IDS, new int[] { CATEGORY })));
+		waitFor(() -> shows(other, "Subscribed"));
+		delete(CATEGORIES, CATEGORY);
 
 		// The first tap unsubscribes. The tapped button's text changes at once, and the second
 		// button follows later through the broadcast.
 		first.performClick();
 		assertEquals("Subscribe", first.getText().toString());
-		waitFor(() -> "Subscribe".contentEquals(second.getText()));
-		assertNull(stored(CHARTS, "6"));
+		waitFor(() -> shows(second, "Subscribe"));
+		assertNull(stored(CHARTS, CHART));
 
 		first.performClick();
 		assertEquals("Subscribed", first.getText().toString());
-		waitFor(() -> stored(CHARTS, "6") != null);
+		waitFor(() -> stored(CHARTS, CHART) != null);
 
 		// The category record is gone, but no broadcast for that feed was sent, so its button
 		// still shows the state it loaded.
@@ -85,16 +89,16 @@
 		button.performClick();
 		// With no prior subscription, the first tap subscribes and shows the dialog. The test
 		// waits for both the dialog and the stored record.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && stored(CHARTS, "6") != null);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && stored(CHARTS, CHART) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		find(dialog.getWindow().getDecorView(), "Got it").performClick();
+		press(dialog, "Got it");
 		assertFalse(dialog.isShowing());
 
 		button.performClick();
-		waitFor(() -> stored(CHARTS, "6") == null);
+		waitFor(() -> stored(CHARTS, CHART) == null);
 		button.performClick();
-		waitFor(() -> stored(CHARTS, "6") != null);
+		waitFor(() -> stored(CHARTS, CHART) != null);
 		// Unsubscribing and subscribing again shows no second dialog, so only one was ever shown.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
@@ -105,26 +109,40 @@
 
 		button(activity).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Settings").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		press(dialog, "Settings");
 
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Pressing Settings also closes the dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	private static Activity startChart() throws Exception {
-		// The sub type "6" matches the holder id, so the button toggles the subscription of chart
-		// 6.
-		return start(ChartsInfiniteAppsActivity.class, new Intent().putExtra(HOLDER_IDS, new int[] { 6 })
-				.putExtra("com.obvanex.gameo.EXTRA_SUBSCRIPTION_SUB_TYPE", "6"));
+		// The sub type is the holder id as text, so the button toggles the subscription of CHART.
+		return start(ChartsInfiniteAppsActivity.class, new Intent().putExtra(HOLDER_IDS, new int[] { CHART })
+				.putExtra("com.obvanex.gameo.EXTRA_SUBSCRIPTION_SUB_TYPE", String.valueOf(CHART)));
+	}
+
+	/** Whether the button's text currently reads the given label. */
+	private static boolean shows(SubscribeButton button, String label) {
+		return label.contentEquals(button.getText());
+	}
+
+	/** Clicks the button with the given label in the dialog. */
+	private static void press(Dialog dialog, String label) throws Exception {
+		find(dialog.getWindow().getDecorView(), label).performClick();
 	}
 
 	/** The action bar's subscribe button, once the menu is made. */
 	private static SubscribeButton button(Activity activity) throws Exception {
 		// The button appears only after the options menu is made, so the test waits for it in the
-		// decor view.
-		waitFor(() -> buttonIn(activity.getWindow().getDecorView()) != null);
-		return buttonIn(activity.getWindow().getDecorView());
+		// decor view, keeping the button the last search found.
+		AtomicReference<SubscribeButton> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(buttonIn(activity.getWindow().getDecorView()));
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	/**
@@ -135,8 +153,12 @@
 		if (view instanceof SubscribeButton) {
 			return (SubscribeButton) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			SubscribeButton found = buttonIn(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			SubscribeButton found = buttonIn(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
@@ -144,8 +166,16 @@
 		return null;
 	}
 
-	private static SubscriptionDBItem stored(EFeedProviderType type, String subType) throws Exception {
-		return call(callback -> FeedManager.getInstance().getDbCallbacks().loadSubscription(type, subType, callback));
+	private static void save(EFeedProviderType type, int id) throws Exception {
+		SubscribeButtonTest.<SubscriptionDBItem>call(callback -> FeedManager.getInstance().getDbCallbacks().saveSubscription(type, String.valueOf(id), callback));
+	}
+
+	private static void delete(EFeedProviderType type, int id) throws Exception {
+		SubscribeButtonTest.<Boolean>call(callback -> FeedManager.getInstance().getDbCallbacks().deleteSubscription(type, String.valueOf(id), callback));
+	}
+
+	private static SubscriptionDBItem stored(EFeedProviderType type, int id) throws Exception {
+		return call(callback -> FeedManager.getInstance().getDbCallbacks().loadSubscription(type, String.valueOf(id), callback));
 	}
 
 	/**
